The preferences tests let several faults in the double/long bookkeeping through. The cross-type reads pass 0 as the default, so a getter that ignores the caller's default and returns 0 still passes. Commit events are checked only after the first commit of the first test. Only the long-over-double transition is covered, not the reverse. Nothing checks that a double erased before its commit stays off the stored double list, or that a cleared store has nothing left to visit. The tests should catch each of these faults, because saved game data depends on keys keeping their type.

The store keeps doubles as longs that hold their raw bits, and a separate string set named "doubles" records which keys are really doubles. Every typed read therefore depends on that list being right. If the list goes stale, a double comes back as a meaningless long, or a long comes back as a tiny denormal double. The tests exist to pin this bookkeeping down, and in a few places they are too loose to catch faults in it.

The first weakness is the choice of default in the cross-type reads. In the second test, `reloaded.getLong("ratio", 0)` is compared with 0, and `reloaded.getDouble("coins", 0)` is compared with 0. The third test does the same with `again.getDouble("ratio", 0)`. Take a getter that spots the type mismatch correctly but then returns a hard-coded 0 instead of the caller's default. It passes all three checks, because the caller's default is also 0. The comment even describes this as reading "only as the default, 0", so the test claims more than it proves.

With a default of -1 the two outcomes separate. Take the double key "ratio" storing 1.5. A correct getLong("ratio", -1) gives -1. A getter that falls back to 0 gives 0 and fails. A getter that ignores the list gives Double.doubleToRawLongBits(1.5) and also fails. For "coins" storing 3L, a correct getDouble("coins", -1.0) gives -1.0. Reinterpreting the bits gives Double.longBitsToDouble(3), roughly 1.5e-323, and fails. That second fault would already fail against 0 with a delta of 0, so the gain there is only about the default. I use -1 and -1.0 for every read whose answer should be the default, and I change the matching comment so it talks about the caller's default.

The second weakness is the commit events. The class subscribes itself to the bus, but only the first test asserts anything about `commitEvents`, and only right after its first commit. The `clear()` followed by `commit()` at the end of that test is never checked. A commit path that posted begin without end, or that skipped events on a clear, would go unnoticed. After the second commit in the first test I assert begin, end, begin, end. I add the same assertion at the end of the second and third tests, each of which commits twice. Because the subscriber list is rebuilt for every test instance and registration happens in setUp, the list holds exactly the events of the current test.

The first test ends with a new instance finding no keys after clear. I keep that check, move the instance into a local, and add a visitor check on it. I clear the shadow's static `visited` list first, because it still holds the six entries from handle 5. Then acceptVisitor(6) on the cleared store must leave the list empty. If clear removed keys from storage but left something the visitor enumerates, such as an entry in the double list that the visitor turns into an onDouble call, this catches it.

I also sharpen the erased key "gone". Today the test only checks that `hasKey` is false and that `allKeys` leaves it out. I add getInt("gone", -1) and expect -1, which shows the erased key really reads as absent and not as a stored zero.

The second test already reads the backing file to check the layout. Once "ratio" has been erased and a long stored under it, the existing comment says the erase takes the key off the double list, but only the long read checks that. I keep the long read with -1 as the default, and I add a double read that must return its default. From the same `stored` handle I assert that the "doubles" set is now either absent or empty. I accept either state, because a missing set and an empty set both mean no doubles, and pinning one of them would test a detail the rest of the file does not care about. I also assert that `allKeys` on the reloaded instance lists "coins" and "ratio" without the "zf3_" prefix. That shows a double and a long under prefixed storage keys are both listed the same way.

The third test covers a long set over a stored double. I strengthen it with a visitor check. After the transition, acceptVisitor(7) must report exactly "7 long ratio=4". A store that read the long correctly but still reported the key as a double to the engine would pass the getters and fail here. Because `visited` is cleared in tearDown and nothing earlier in that test visits, the list can be compared as a whole with a singleton list, with no sorting.

The reverse transition is missing entirely, so I add a test for it. A long 3 is stored under "coins" and committed. A new instance sets the double 2.5 over it and commits. A third instance must read 2.5 as a double and -1 as the long default. The backing file must hold the raw bits of 2.5 under "zf3_coins" and list only "coins" in the "doubles" set. The visitor must report "8 double coins=2.5". Double.toString(2.5) is "2.5", so the string the shadow builds is exact.

The last gap is a double that is set and then erased before its commit. The first test covers this for an int, but the double case also involves the list. I add a test that sets "ratio" to 1.5 and "scale" to 2.0, erases "ratio" and commits. Storage must not contain "zf3_ratio", and the "doubles" set must be exactly the singleton "scale". A new instance must not have the key "ratio", must read it as the -1.0 default, and must read "scale" as 2.0. If the pending erase dropped the value but left the name on the list, "ratio" would linger there. That does no harm until a long is later stored under the same name, so only a direct layout check finds it early.

I prefer these checks to a helper that hides the event and default logic. The file asserts inline everywhere, with a comment above each group saying what the group proves, and the new checks follow that style. Where a test reads storage, it fetches its own SharedPreferences handle for "zf3_prefs" with MODE_PRIVATE, the same way the existing layout test does. The new set check needs `java.util.Set`, so I import it next to the other java.util imports.

The class comment says the last two tests look at doubles next to longs. With two more such tests that is no longer true, so I reword it to cover the remaining tests, both directions of the transition, and the erase-before-commit case. I leave the shadow, setUp and tearDown unchanged. The new tests rely on tearDown clearing `visited` and on the subscriber being unregistered after each test, as the existing ones already do. Every existing assertion stays; where a default changes from 0 to -1, the check only becomes stricter.

@@ -3,8 +3,9 @@
  * instance, committed, and read back through a fresh instance, which proves they reached storage
  * rather than a cache. The shadow swaps the engine's static visitor callbacks for recorders, so
  * acceptVisitor's output becomes sortable strings. The test class subscribes itself to the default
- * bus to see the commit begin and end events. The last two tests look at how doubles are stored
- * next to longs and how a key moves between the two.
+ * bus to see the commit begin and end events. The remaining tests look at how doubles are stored
+ * next to longs, how a key moves between the two in either direction, and how a double erased
+ * before its commit is dropped from storage and from the double list.
  */
 package com.zf3.preferences;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {AndroidPreferencesTest.ShadowAndroidPreferences.class})
@@ -137,6 +139,8 @@
         assertEquals(1L << 40, reloaded.getLong("coins", 0));
         assertEquals("echo", reloaded.getString("name", ""));
         assertFalse(reloaded.hasKey("gone"));
+        // The erased key reads back as whatever default the caller passes, not as a stored zero.
+        assertEquals(-1, reloaded.getInt("gone", -1));
         String[] keys = reloaded.allKeys();
         Arrays.sort(keys);
         assertArrayEquals(new String[] {"coins", "level", "name", "ratio", "sound", "volume"}, keys);
@@ -152,7 +156,16 @@
         reloaded.clear();
         reloaded.commit();
         // clear only takes effect on commit, after which a new instance finds no keys.
-        assertEquals(0, new AndroidPreferences().allKeys().length);
+        AndroidPreferences cleared = new AndroidPreferences();
+        assertEquals(0, cleared.allKeys().length);
+        // The second commit posts its own begin and end after those of the first.
+        assertEquals(Arrays.asList("begin", "end", "begin", "end"), commitEvents);
+
+        // A fresh instance after clear has nothing left to hand to the engine, not even the former
+        // double "ratio".
+        ShadowAndroidPreferences.visited.clear();
+        cleared.acceptVisitor(6);
+        assertTrue(ShadowAndroidPreferences.visited.isEmpty());
     }
 
     @Test
@@ -172,18 +185,30 @@
         assertEquals(Collections.singleton("ratio"), stored.getStringSet("doubles", null));
 
         AndroidPreferences reloaded = new AndroidPreferences();
-        assertEquals(1.5, reloaded.getDouble("ratio", 0), 0);
-        // A key listed as a double reads as a long only as the default, 0, and the reverse holds
-        // for the long "coins".
-        assertEquals(0, reloaded.getLong("ratio", 0));
-        assertEquals(3L, reloaded.getLong("coins", 0));
-        assertEquals(0, reloaded.getDouble("coins", 0), 0);
+        assertEquals(1.5, reloaded.getDouble("ratio", -1.0), 0);
+        // A key listed as a double reads as a long only as the caller's default, and the reverse
+        // holds for the long "coins". The defaults are -1 rather than 0, so that a read which
+        // ignores them and falls back to 0, or reinterprets the stored bits, cannot pass.
+        assertEquals(-1L, reloaded.getLong("ratio", -1));
+        assertEquals(3L, reloaded.getLong("coins", -1));
+        assertEquals(-1.0, reloaded.getDouble("coins", -1.0), 0);
+        // Both keys are listed, without the prefix, whichever type they hold.
+        String[] keys = reloaded.allKeys();
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"coins", "ratio"}, keys);
 
         // Erasing takes the key off the double list, so a long stored under it later stays a long.
         reloaded.erase("ratio");
         reloaded.setLong("ratio", 4L);
         reloaded.commit();
-        assertEquals(4L, new AndroidPreferences().getLong("ratio", 0));
+        AndroidPreferences again = new AndroidPreferences();
+        assertEquals(4L, again.getLong("ratio", -1));
+        assertEquals(-1.0, again.getDouble("ratio", -1.0), 0);
+        // Nothing is left on the double list once its only key has been erased.
+        Set<String> doubles = stored.getStringSet("doubles", null);
+        assertTrue(doubles == null || doubles.isEmpty());
+        // Each of the two commits posts its own begin and end.
+        assertEquals(Arrays.asList("begin", "end", "begin", "end"), commitEvents);
     }
 
     @Test
@@ -199,7 +224,59 @@
         reloaded.commit();
 
         AndroidPreferences again = new AndroidPreferences();
-        assertEquals(4L, again.getLong("ratio", 0));
-        assertEquals(0, again.getDouble("ratio", 0), 0);
+        assertEquals(4L, again.getLong("ratio", -1));
+        assertEquals(-1.0, again.getDouble("ratio", -1.0), 0);
+        // The engine is told about the key as a long as well, not as a double.
+        again.acceptVisitor(7);
+        assertEquals(Collections.singletonList("7 long ratio=4"), ShadowAndroidPreferences.visited);
+        // Each of the two commits posts its own begin and end.
+        assertEquals(Arrays.asList("begin", "end", "begin", "end"), commitEvents);
+    }
+
+    @Test
+    public void doubleSetOverALongReadsBackAsADouble() {
+        AndroidPreferences preferences = new AndroidPreferences();
+        preferences.setLong("coins", 3L);
+        preferences.commit();
+
+        AndroidPreferences reloaded = new AndroidPreferences();
+        // The reverse of the case above: setting a double over a key stored as a long puts it on
+        // the double list, so a fresh instance reads 2.5 as a double and the long only as its
+        // default.
+        reloaded.setDouble("coins", 2.5);
+        reloaded.commit();
+
+        AndroidPreferences again = new AndroidPreferences();
+        assertEquals(2.5, again.getDouble("coins", -1.0), 0);
+        assertEquals(-1L, again.getLong("coins", -1));
+
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("zf3_prefs", Context.MODE_PRIVATE);
+        assertEquals(Double.doubleToRawLongBits(2.5), stored.getLong("zf3_coins", 0));
+        assertEquals(Collections.singleton("coins"), stored.getStringSet("doubles", null));
+
+        again.acceptVisitor(8);
+        assertEquals(Collections.singletonList("8 double coins=2.5"), ShadowAndroidPreferences.visited);
+        assertEquals(Arrays.asList("begin", "end", "begin", "end"), commitEvents);
+    }
+
+    @Test
+    public void doubleErasedBeforeCommitIsNeitherStoredNorListedAsADouble() {
+        AndroidPreferences preferences = new AndroidPreferences();
+        preferences.setDouble("ratio", 1.5);
+        preferences.setDouble("scale", 2.0);
+        // Like "gone" in the first test, but for a double, whose name must also stay off the
+        // double list.
+        preferences.erase("ratio");
+        preferences.commit();
+
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("zf3_prefs", Context.MODE_PRIVATE);
+        assertFalse(stored.contains("zf3_ratio"));
+        assertEquals(Collections.singleton("scale"), stored.getStringSet("doubles", null));
+
+        AndroidPreferences reloaded = new AndroidPreferences();
+        assertFalse(reloaded.hasKey("ratio"));
+        assertEquals(-1.0, reloaded.getDouble("ratio", -1.0), 0);
+        assertEquals(2.0, reloaded.getDouble("scale", -1.0), 0);
+        assertEquals(Arrays.asList("begin", "end"), commitEvents);
     }
 }
